When the service accepts the client with result 0 but registering the callback or storing the service then throws, the connection is treated as successful and is never released. It stays held although the handshake never finished. Any handshake that does not run to completion should release its connection. Completed handshakes must stay connected, and refused clients must still be released as they are today.

The release decision at the end of run rests only on ret, the code that ConnServiceNew returns. That variable starts at -1, so an exception before the call returns counts as a failure. Once the call has returned 0, though, two more steps remain: registCallback on the service and setService on the connection. If either throws, ret is still 0, the check for a non-zero value is false, and releaseConnection is skipped. The existing comment beside that check even admits it. The cause is that one number answers two questions: whether the service accepted the client, and whether the connection is usable.

I want to track the second question directly, with a boolean that starts false and becomes true only after setService has returned. The release check then reads that boolean. The result code goes back to being just the service's answer, so it can be declared where ConnServiceNew is called and no longer needs an artificial starting value. A shorter route would be to push ret back to -1 whenever something is thrown, but that would also hit an exception raised after the service is already stored, and would tear down a connection that works. Setting the marker right after the last necessary step avoids that.

Take a service that returns 0 and whose registCallback then throws because the remote process has probably died. Under the present lines ret is 0, the release condition is false and the connection stays held. With the boolean, setService is never reached, the value remains false and releaseConnection runs. Now take a service that returns 2: today 2 differs from 0 and the connection is released; afterwards the 0 branch is not entered, the boolean is still false, and it is released just the same. A clean 0 with both steps done leaves it true, so nothing is released, as now.

An exception before ConnServiceNew returns, for example while reading the service version, keeps releasing the connection, because the boolean is false from the start. I am not adding a denied or failed callback for the interrupted case. Those belong to the codes the service returns, and whether listeners should hear about a broken registration is a separate question. I also do not try to unregister the callback; releaseConnection is probably enough, though its behaviour with a service that was never stored still has to be checked. The class description and the comments on the starting value and the release need to say what now decides the outcome.

ServiceConnectionImpl builds this task with itself and the sdk and hands it to the work executor, and the constructor does not change, so that call is unaffected. Tests should pin down that a 0 result followed by a throwing registCallback releases the connection once, that a 0 result with both steps completed does not release it, and that results such as 2, or an exception from ConnServiceNew itself, still do.

@@ -4,7 +4,9 @@
  * 0 registers the client callback and stores the service on the SDKConnection. Code 2 goes to the
  * connection's denied callback and every other code to its failed callback, unless the service
  * reports a last error, which goes to onConnectError instead. On every path the connect latch, if
- * present, is counted down, and a connection whose result is not 0 is released.
+ * present, is counted down. The connection is kept only when the handshake ran to its end, that is
+ * when the result was 0, the callback was registered and the service was stored; in every other
+ * case it is released.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -42,20 +44,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 290, new Class[0], void.class).isSupported) {
             return;
         }
-        // Starts at -1 so that an exception thrown before ConnServiceNew returns still counts as a
-        // failure in the finally block and the connection is released.
-        int ret = -1;
+        // Becomes true only once the service is stored, so that an exception thrown at any earlier
+        // step, even after the service has accepted the client, counts as a failure in the finally
+        // block and the connection is released.
+        boolean connected = false;
         try {
             //1.获取服务版本号
             MiAppInfo.sServiceVerCode = SDKConnection.getServiceVersionCode(SDKConnection.getContext(serviceConnection.connection),
                     AppInfo.mainPackageName);
-            ret = sdk.ConnServiceNew(SDKConnection.getAppInfo(serviceConnection.connection),
+            int ret = sdk.ConnServiceNew(SDKConnection.getAppInfo(serviceConnection.connection),
                     SDKConnection.getClientInfo(serviceConnection.connection));
             // The callback is registered and the service stored only for an accepted client.
             if (ret == 0) {
                 sdk.registCallback(SDKConnection.getCallback(serviceConnection.connection),
                         SDKConnection.getClientInfo(serviceConnection.connection));
                 SDKConnection.setService(serviceConnection.connection, sdk);
+                // Set right after the last required step: an exception thrown later in this run
+                // must not release a connection that is already usable.
+                connected = true;
             } else {
                 // In both non-zero branches a last-error record looked up by this app's id takes
                 // precedence and is passed to onConnectError; only when none exists is the plain
@@ -91,9 +97,9 @@
             }
 
             // 未连接成功时释放连接
-            if (ret != 0) {
-                // If registCallback or setService throws after a 0 result, ret is still 0 and the
-                // connection is not released.
+            if (!connected) {
+                // Covers a client the service refused, an exception before the service answered,
+                // and a 0 result after which registCallback or setService threw.
                 SDKConnection.releaseConnection(serviceConnection.connection);
             }
         }
